The geofence screen gives no diagnostic output at all. If it opens without launch extras, it shows no map or info panel and says nothing about why. A missing or unknown fence type leaves the title untouched without a word. The fence-type events that arrive change the title with no record of it. A save that is dropped by the visitor check also leaves no trace. When a child fragment asks for the map fragment before it exists, it gets null silently.

I want logcat output that explains each of these paths, so that a blank or wrongly titled screen can be diagnosed. Nothing the screen does or returns should change.

The activity builds itself from the launch extras in `initData`. If the bundle is null, nothing happens at all: no fragments are added, and the title keeps whatever the layout gives it. If the bundle is present, it reads `geo_type` with `getInt`, so a missing key turns silently into 0. It also reads `geofence_open` and an optional `geofence_bean`, then picks one of the two `initFragment` overloads. None of these decisions leaves any output. A screen that comes up with an empty map area gives no hint that the extras were missing, and a screen with a wrong title gives no hint of the cause either.

`setTitleWithGeoType` handles cases 1 through 4 and has no default branch. Type 0, which is what a missing key produces, and any other unexpected value fall straight through. The comment above the switch says so, but at runtime nothing shows it. `onGetGeoType` overwrites `geoType` with each `GeoFenceEvent` and reapplies the title. Events come from elsewhere over EventBus, so a title that changes unexpectedly has no visible source.

In `onClick`, two early exits hide what happened to a tap on the save button. The first is the fast double click filter, and the second is `Util.checkIsVisitorNoToast()`. The visitor path is the important one: the no-toast variant means the user sees nothing, so neither the user nor the developer learns that the save was dropped. A further quiet path is worth noting. If no info fragment exists when save is tapped, the no-argument getter builds one without arguments and calls `saveGeofence` on a fragment that was never added. I do not want to change that behaviour, but a warning at that point costs nothing.

`getGeoFenceMapFragment()` returns null until `initFragment` has run. The info fragment, the top-circle fragment and the top-circle model all call this getter and then invoke methods on the result directly, for example `getNewLatLng()`, `addMarkToMap(...)` and `getCurrentLonPoint()`. A null here becomes a NullPointerException somewhere in a child fragment, far from the real cause, which is usually that the extras were missing and no fragments were set up. A warning at the moment null is handed out ties the crash to its source.

I will use `android.util.Log` with a class-level `TAG`. The file has no logging so far, and `Log` is the platform's own facility, so it needs no new dependency, only an import. I considered putting the checks in the fragments that call `getGeoFenceMapFragment()` instead. The activity, however, is the one place that knows why the fragment is missing, and it owns the extras, the title and the save entry point. Keeping the diagnostics here keeps them together.

For levels, I use warnings for situations that point to a wrong launch or a wrong call order. These are missing extras, a missing `geo_type`, an unknown type reaching the title switch, a save with no info fragment yet, and a null map fragment. Debug fits normal flow worth tracing: the values read in `initData`, each type change from an event, the save with its open flag, and dropped double clicks. The visitor skip gets info level, because it is an expected policy outcome that is still easy to mistake for a bug.

Nothing in the behaviour may change. `initData` keeps the same structure. I add a `containsKey("geo_type")` check before the read, and only to log; the value still falls back to 0 as before. The null-bundle path gains an `else` that logs and does nothing else. The new default branch in the title switch only logs and breaks, so "any other value leaves both views as they are" stays true. I will extend that comment and the extras comment in `initData` to mention the logging. In `onClick`, the one-line visitor return becomes a braced block, because the check now has to log before it returns. The null-info-fragment warning only reads the field and does not create anything. `getGeoFenceMapFragment()` still returns exactly the field or null.

There are a few edge cases to keep in mind. When a bean is present, I log its center and radius using the same `getCenterLatLng()` and `getRadius()` calls that `initFragment` already makes. String concatenation prints a null center as "null", so the log line itself cannot throw. `GeoFenceEvent` objects are never posted as null through EventBus, so calling `item.getGeoTye()` in the log line adds no new failure mode. The double-click log reports `viewId` as an integer. That is enough for diagnosis and avoids resolving resource names.

Here is a concrete case. The screen is launched with `geo_type` 3, `geofence_open` true and no bean. Today, the title becomes the add title, the save button becomes visible, the fragments are added through `initFragment(type)`, and logcat stays empty. With the change, everything on screen is the same. In addition, one debug line reads "initData: geo_type=3, geofence_open=true, hasBean=false".

Now suppose the screen is launched with extras that lack `geo_type`. Today the type is 0 and the title is left as the layout has it, again silently. With the change, there is a warning that the extras have no `geo_type` and 0 is used. There is also a second warning from the title switch, "setTitleWithGeoType: unknown geo type 0, title left unchanged", followed by the usual debug summary. If a `GeoFenceEvent` with type 4 arrives afterwards, logcat shows "onGetGeoType: geoType 0 -> 4", and the edit title appears as it does today.

Finally, suppose the activity is opened with no extras, and a child then calls `getGeoFenceMapFragment()`. In practice this cannot happen because no child is added, but it can from a test. The caller still receives null. The log now carries "initData: no launch extras, geofence fragments are not added" and the getter's warning, so the two facts appear side by side.

For testing, the existing test calls `screen.getGeoFenceMapFragment()` and must keep getting the same object, which it does. The test probably runs under Robolectric, since it drives an activity, so `Log` calls are safe there. This still has to be checked: under plain JVM unit tests without default values, `android.util.Log` would throw. Useful new checks would be to launch with a bundle missing `geo_type` and assert that the warning reaches the shadow log, and to confirm that the title views are unchanged. A second check would call `getGeoFenceMapFragment()` before any extras are applied and assert both the null result and the warning. A third would trigger the save tap under a visitor session and assert the info-level skip message, with no call reaching `saveGeofence`.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
  * @Description 设置电子围栏界面
  **/
 public class GeofenceActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "GeofenceActivity";
+
     private TextView mTvTitle;
     private TextView mTvRight;
     private GeoFenceMapFragment mGeoFenceMapFragment;
@@ -76,20 +79,29 @@
     public void initData() {
         Bundle bundle = getIntent().getExtras();
         // Without extras nothing is set up: no fragments are added and the title keeps its layout
-        // value.
+        // value. This case is logged as a warning.
         if (bundle != null) {
             // A missing geo_type reads as 0, which matches no title case.
+            if (!bundle.containsKey("geo_type")) {
+                Log.w(TAG, "initData: extras have no geo_type, falling back to 0");
+            }
             int type = bundle.getInt("geo_type");
             mHasOpen = bundle.getBoolean("geofence_open");
             setTitleWithGeoType(type);
             GeoFenceBean geoFenceBean = bundle.getParcelable("geofence_bean");
+            Log.d(TAG, "initData: geo_type=" + type + ", geofence_open=" + mHasOpen
+                    + ", hasBean=" + (geoFenceBean != null));
             // With a bean, its center and radius go to the map fragment and the bean itself goes
             // to the info fragment.
             if (geoFenceBean != null) {
+                Log.d(TAG, "initData: bean center=" + geoFenceBean.getCenterLatLng()
+                        + ", radius=" + geoFenceBean.getRadius());
                 initFragment(type, geoFenceBean);
             } else {
                 initFragment(type);
             }
+        } else {
+            Log.w(TAG, "initData: no launch extras, geofence fragments are not added");
         }
     }
 
@@ -98,6 +110,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetGeoType(GeoFenceEvent item) {
+        Log.d(TAG, "onGetGeoType: geoType " + geoType + " -> " + item.getGeoTye());
         geoType = item.getGeoTye();
         setTitleWithGeoType(item.getGeoTye());
     }
@@ -108,7 +121,8 @@
 
     private void setTitleWithGeoType(int type) {
         // Types 1 and 2 show the my-geofence title with the save button hidden, 3 shows the add
-        // title and 4 the edit title; any other value leaves both views as they are.
+        // title and 4 the edit title; any other value leaves both views as they are and is logged
+        // as a warning.
         switch (type) {
             case 1:
             case 2:
@@ -120,6 +134,9 @@
             case 4:
                 setEditTitle();
                 break;
+            default:
+                Log.w(TAG, "setTitleWithGeoType: unknown geo type " + type + ", title left unchanged");
+                break;
         }
     }
 
@@ -129,14 +146,22 @@
         int viewId = v.getId();
         // Clicks that the utility reports as too fast are dropped before any branch runs.
         if (NoDoubleClickUtil.isFastDoubleClick(viewId)) {
+            Log.d(TAG, "onClick: ignored fast double click on view " + viewId);
             return;
         } else if (viewId == R.id.iv_back) {
             finish();
         } else if (viewId == R.id.tv_right) {
-            // When the visitor check returns true, the save is skipped.
-            if (Util.checkIsVisitorNoToast()) return;
+            // When the visitor check returns true, the save is skipped and only logged.
+            if (Util.checkIsVisitorNoToast()) {
+                Log.i(TAG, "onClick: save skipped by visitor check");
+                return;
+            }
             // The open flag from the launch extras is passed through; the no-argument getter
             // creates a fragment without arguments if none exists yet.
+            if (mGeoFenceInfoFragment == null) {
+                Log.w(TAG, "onClick: info fragment not created yet, creating one without arguments");
+            }
+            Log.d(TAG, "onClick: saving geofence, geofence_open=" + mHasOpen);
             getGeoFenceInfoFragment().saveGeofence(mHasOpen);
         }
     }
@@ -193,6 +218,7 @@
         if (mGeoFenceMapFragment != null) {
             return mGeoFenceMapFragment;
         } else {
+            Log.w(TAG, "getGeoFenceMapFragment: map fragment requested before initFragment, returning null");
             return null;
         }
     }
